A configuration holds one entry per language: terms URLs, update messages, notice and privacy strings, each keyed by a language id. Nothing helps pick the right entry for the user's language. Callers have to compare the raw id strings themselves. So "en_US" does not match "en-US", letter case matters, and a user in "en-US" finds nothing when the list only has "en" or "en-GB".

I want the class to say whether an entry is for a given language. It should also pick the best fitting entry from a list for a language tag or a Locale, with sensible fallbacks.

This class is a plain holder of strings. mLanguageId is the key of each entry, and the other seven fields are its payload: the app and cloud terms URLs with their update messages, the notice message strings and the privacy URL. The field comment says plainly that none of them is checked to be a well-formed URL or language code. The entries are probably used as a collection, because the configuration model keeps an ArrayList<RegionalLanguageData> and hands it out through getRegionalLanguageDataList(). So the real job around this class is picking one entry out of that list for the language the user is running in. The class gives no help with that today.

Without help, every caller writes its own loop over getLanguageId() and compares strings with equals. That has several weak points. Language ids come in two spellings ("en_US" from older Locale.toString() habits, "en-US" from BCP 47), and case varies. There is also no fallback. A device set to "en-US" finds no entry when the configuration only ships "en" or "en-GB", even though either is far better than nothing. A side effect: each getLanguageId() call emits a verbose log line, so a caller loop floods the log with one line per entry per lookup.

The fix belongs in this class because it owns the meaning of the language id. I add two public capabilities. The first is an instance check, isLanguage(String), that tells whether this entry is for exactly the given tag once case and separator are ignored. The second is a pair of static findBestMatch overloads, one taking a tag string and one taking a Locale. Each scans a List<RegionalLanguageData> and returns the best fitting entry, or null when nothing shares the primary language. I take List rather than ArrayList so the model's list passes as is, and so do any other list a caller builds.

Comparison needs one normal form. normalizeLanguageTag trims the tag and treats a null or blank result as "no tag". It replaces '_' with '-' and lower-cases with Locale.ROOT, so the device locale cannot change the result; the Turkish dotless i is the classic trap with the default locale. getPrimarySubtag takes everything before the first '-'. The stored field is never rewritten. mLanguageId keeps exactly what the setter received, so nothing that reads it today sees a different value. I extend the field comment to say that normalisation happens only while comparing.

Ranking uses four private levels: MATCH_NONE, MATCH_PRIMARY, MATCH_GENERIC and MATCH_EXACT, in rising order. Exact means the normalised tags are equal. Generic means the entry names only the primary language of the request, like "en" for "en-US". Primary means both share the primary language but the entry names another region or script, like "en-GB" for "en-US". I rank generic above sibling region on purpose. A plain "en" entry is written for all English speakers, while "en-GB" may carry region-specific terms that should not reach a US user when a general text exists. The same rule covers a request of bare "en" against an entry "en-GB": they share the primary subtag, the entry is not bare, so it ranks as primary. It is still found when it is the only English entry.

An empty primary subtag, as in a malformed tag like "-us", must not let two broken tags match each other. So getMatchLevel returns MATCH_NONE when the entry's primary subtag is empty. If the request has an empty primary and the entry does not, the two primaries differ, so that case also falls to MATCH_NONE. A null or blank mLanguageId never matches anything. I note that in the setter, next to the remark that passing null clears the field.

getMatchLevel reads mLanguageId directly instead of calling getLanguageId(). The getter logs on every call, and a search over a list would repeat that line for each entry. The new public methods each log once with their input and outcome, in the same DebugLog.v style as the accessors.

findBestMatch keeps the first entry that reaches the highest level. Ties therefore go to list order, which is the only ordering a configuration author controls. It stops scanning as soon as it sees an exact match, since nothing can beat that. A null list, null elements and a blank tag are tolerated: the method skips nulls and returns null rather than throwing. Returning null instead of some default entry leaves the "which language to show when nothing fits" policy with the caller, who knows whether a global default exists. The Javadoc says so explicitly.

The Locale overload uses toLanguageTag(). That gives BCP 47 with '-' and the modern codes, so a legacy "iw" locale comes out as "he", which is what a configuration would contain. It can also carry a script subtag: a Traditional Chinese locale may come out as "zh-Hant-TW". Against an entry "zh-TW" that is not an exact match, but it ranks as primary, so the entry is still found. Within one primary language, an entry named with the full tag itself, or a bare "zh", still ranks higher. A null Locale returns null after logging. Both overloads share one name; the only awkward call is a literal null as the second argument, which would be ambiguous, and nobody should write that.

Take a list of entries with ids "en-GB", "en" and "ja", and a request for "en_US". Today the class offers nothing, and a caller's equals loop returns no entry at all. With the new code the request becomes "en-us". "en-GB" becomes "en-gb" with primary "en" and rates MATCH_PRIMARY. "en" rates MATCH_GENERIC. "ja" rates MATCH_NONE. The "en" entry is returned. The same list with Locale.JAPAN gives the tag "ja-JP", normalised "ja-jp", and the "ja" entry rates MATCH_GENERIC and wins. For "fr-FR", no entry shares "fr", so the result is null.

isLanguage exposes only the exact level. On an entry whose id is "en-US", isLanguage("EN_us") is true, while isLanguage("en") is false: that is a fallback, not the same language. Calling it on an entry whose id was never set returns false for any argument, blank ones included.

Beyond the methods, the file needs imports of java.util.List and java.util.Locale. The class Javadoc gains a sentence about choosing entries. The constants sit next to TAG, along with the '-' separator the helpers share. Setters, getters, field types and their stored values stay as they are, so the configuration model and anything that fills or reads these entries are unaffected.

A test should pin down several cases. Case and separator variants match exactly. Generic beats sibling region, and exact beats both. On a tie, the earlier list element wins. Null lists, null elements, blank tags, a blank entry id and a null Locale yield null or false without exceptions. A tag like "-us" does not match an entry like "-gb". One more case matters: a locale with a script subtag still finds the plain region entry.

@@ -1,16 +1,34 @@
 package com.elvodor.IxdadexConnectivityLibrary.OHQ.configuration.model;
 
 import com.elvodor.IxdadexConnectivityLibrary.OHQ.utility.DebugLog;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Class for Language ID
+ * <p>
+ * Besides holding the terms, notice and privacy strings for one language, this class can pick
+ * the entry that best fits a requested language tag or {@link Locale} out of a list of entries.
  */
 public class RegionalLanguageData {
     private static final String TAG = DebugLog.getLogTag(RegionalLanguageData.class);
 
+    /** The Language Id of the entry does not fit the requested language at all */
+    private static final int MATCH_NONE = 0;
+    /** Same primary language, but the entry names a different region or script */
+    private static final int MATCH_PRIMARY = 1;
+    /** The entry names only the primary language of the requested tag */
+    private static final int MATCH_GENERIC = 2;
+    /** The entry names the requested tag itself */
+    private static final int MATCH_EXACT = 3;
+    /** Separator between subtags after normalisation */
+    private static final char TAG_SEPARATOR = '-';
+
     /**
      * Every field is a plain String that is null until set. None is checked to be a well-formed
-     * URL or language code.
+     * URL or language code. Language comparisons normalise mLanguageId only while comparing;
+     * the stored value stays exactly as set.
      */
     private String mLanguageId;
     private String mAppTermsUrl;
@@ -51,8 +69,42 @@
         DebugLog.v(TAG, "setLanguageId() languageId:" + languageId);
 
         // Setting a value again overwrites the old one with no record kept, and passing null
-        // clears the field.
+        // clears the field. A null or blank id never matches a requested language.
         mLanguageId = languageId;
+    }
+
+    /**
+     * Check whether this entry is for the given language tag.
+     * Letter case and the separator ('-' or '_') are ignored, so "en_US" and "en-us" both
+     * match an entry whose Language Id is "en-US".
+     * @param languageTag language tag to compare with, such as "en-US"
+     * @return true if both tags name the same language, false otherwise or if either is blank
+     */
+    public boolean isLanguage(String languageTag) {
+        boolean result = getMatchLevel(normalizeLanguageTag(languageTag)) == MATCH_EXACT;
+        DebugLog.v(TAG, "isLanguage() languageTag:" + languageTag + " result:" + result);
+
+        return result;
+    }
+
+    /**
+     * Rate how well the Language Id of this entry fits a normalised language tag
+     * @param normalizedTag tag already passed through normalizeLanguageTag(), may be null
+     * @return one of MATCH_NONE, MATCH_PRIMARY, MATCH_GENERIC or MATCH_EXACT
+     */
+    private int getMatchLevel(String normalizedTag) {
+        String ownTag = normalizeLanguageTag(mLanguageId);
+        if (ownTag == null || normalizedTag == null) {
+            return MATCH_NONE;
+        }
+        if (ownTag.equals(normalizedTag)) {
+            return MATCH_EXACT;
+        }
+        String ownPrimary = getPrimarySubtag(ownTag);
+        if (ownPrimary.isEmpty() || !ownPrimary.equals(getPrimarySubtag(normalizedTag))) {
+            return MATCH_NONE;
+        }
+        return ownPrimary.equals(ownTag) ? MATCH_GENERIC : MATCH_PRIMARY;
     }
 
     /**
@@ -203,4 +255,84 @@
         // wins.
         mPrivacyUrl = privacyUrl;
     }
+
+    /**
+     * Find the entry that fits a language tag best.
+     * An entry for the tag itself wins over an entry for its primary language only
+     * (such as "en" for "en-US"), which wins over an entry for another region of the same
+     * language (such as "en-GB" for "en-US"). Between entries that fit equally well, the one
+     * that comes first in the list wins. Which entry to use when nothing fits is left to the
+     * caller.
+     * @param languageDataList entries to choose from, may be null and may contain null
+     * @param languageTag requested language tag, such as "en-US" or "en_US"
+     * @return the best fitting entry, or null if no entry shares the primary language
+     */
+    public static RegionalLanguageData findBestMatch(List<RegionalLanguageData> languageDataList,
+            String languageTag) {
+        String normalizedTag = normalizeLanguageTag(languageTag);
+        RegionalLanguageData bestData = null;
+        int bestLevel = MATCH_NONE;
+
+        if (languageDataList != null && normalizedTag != null) {
+            for (RegionalLanguageData data : languageDataList) {
+                if (data == null) {
+                    continue;
+                }
+                int level = data.getMatchLevel(normalizedTag);
+                if (level > bestLevel) {
+                    bestLevel = level;
+                    bestData = data;
+                    if (level == MATCH_EXACT) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        DebugLog.v(TAG, "findBestMatch() languageTag:" + languageTag + " level:" + bestLevel);
+
+        return bestData;
+    }
+
+    /**
+     * Find the entry that fits a Locale best, by the same rules as for a language tag
+     * @param languageDataList entries to choose from, may be null and may contain null
+     * @param locale requested locale, such as Locale.getDefault()
+     * @return the best fitting entry, or null if no entry shares the language of the locale
+     */
+    public static RegionalLanguageData findBestMatch(List<RegionalLanguageData> languageDataList,
+            Locale locale) {
+        if (locale == null) {
+            DebugLog.v(TAG, "findBestMatch() locale:null");
+            return null;
+        }
+
+        return findBestMatch(languageDataList, locale.toLanguageTag());
+    }
+
+    /**
+     * Bring a language tag into one comparable form: trimmed, lower case, '-' as separator
+     * @param languageTag tag such as "en_US" or " EN-us "
+     * @return normalised tag such as "en-us", or null if the tag is null or blank
+     */
+    private static String normalizeLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String trimmed = languageTag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Get the primary language subtag of a normalised tag
+     * @param normalizedTag normalised tag such as "en-us", not null
+     * @return primary subtag such as "en"
+     */
+    private static String getPrimarySubtag(String normalizedTag) {
+        int separatorIndex = normalizedTag.indexOf(TAG_SEPARATOR);
+        return separatorIndex < 0 ? normalizedTag : normalizedTag.substring(0, separatorIndex);
+    }
 }
